Both ways of opening the product list from a second-level category heading spell out the same request, differing only in the name and id sent. Have that request described once, so the two cannot drift apart, while every tap still sends exactly what it sends today.

The click handler has two branches, and each builds its own Bundle, fills categoryName, categoryId and pageFrom, and passes it to viewModel.ue.goFragment with ProductListFragment.class. The keys, the CATEGORY_ICON origin and the destination are identical. Only two values differ: the bean branch takes them from categoryBean, the other from newName and categoryId. Anyone who adds a key or changes the origin has to remember both copies, and a miss would affect only one kind of heading, which is easy to overlook.

I move the shared part into a private openProductList method that takes the name and the id, and leave each branch to choose its own values. I could instead work out the name and id into local variables and build one Bundle after the if, but then the choice and the navigation sit in one longer block with variables assigned in two places. Filling newName and categoryId in the bean constructor would remove the branch for navigation altogether, but those fields are public, so their contents would change for anyone reading them. The small method avoids both.

The click analytics call stays in the bean branch, ahead of the navigation, so the other branch still logs nothing. The comment about the full name also stays there, because that is where the name is chosen. The id keeps its conversion through + "", so its text form does not change.

Take a bean with name "Garden Chairs", short name "Chairs" and id 12. Today the bundle holds "Garden Chairs", "12" and the CATEGORY_ICON value; afterwards openProductList receives "Garden Chairs" and "12" and puts the same three entries. A heading made from id "7" and name "New" sends "New" and "7" both before and after. A test should click one item of each form and check all three entries and the target fragment, ideally with a bean whose short name differs from its full name.

@@ -59,22 +59,22 @@
                 if (name != null && !TextUtils.isEmpty(name.getValue())) {
                     FireBasePopClickEventUtil.ClickLevelTwoCategoryEvent(name.getValue());
                 }
-                Bundle bundle = new Bundle();
                 // The bundle carries the full name even when the label shows the short name.
-                bundle.putString("categoryName", categoryBean.getName());
-                bundle.putString("categoryId", categoryBean.getId() + "");
-                bundle.putString("pageFrom", CategoryClickFromEnum.CATEGORY_ICON.getValue());
-                viewModel.ue.goFragment(ProductListFragment.class, bundle);
+                openProductList(categoryBean.getName(), categoryBean.getId() + "");
             } else {
                 // In the id-and-name form the label and the sent name are the same string, and no
                 // analytics event is logged.
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryName", newName);
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("pageFrom", CategoryClickFromEnum.CATEGORY_ICON.getValue());
-                viewModel.ue.goFragment(ProductListFragment.class, bundle);
+                openProductList(newName, categoryId);
             }
 
         }
     });
+
+    private void openProductList(String categoryName, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryName", categoryName);
+        bundle.putString("categoryId", id);
+        bundle.putString("pageFrom", CategoryClickFromEnum.CATEGORY_ICON.getValue());
+        viewModel.ue.goFragment(ProductListFragment.class, bundle);
+    }
 }
